The publish time on each news card is shortened only for items from today and items from the current year. Something published yesterday evening therefore shows a bare month and day, and in the first days of January it falls back to the full date with the year. Readers have to work out for themselves how fresh an item is. Cards from yesterday and the day before should say so in words, 昨天 or 前天, followed by the clock time when there is one. Today's items, older items and missing times should look as they do now.

The card's time label starts out as the full string from getTime and is then overwritten in one of two situations. If the string contains today's date in yyyy-MM-dd form, only the part after the first space is kept. Otherwise, if it contains the current year, the first five characters are dropped. Anything else keeps the full string. Nothing sits between "today" and "some time this year", so an item from last night is treated exactly like one from months ago.

Take a device whose date is 2024-05-07. An item stamped "2024-05-07 09:30" shows "09:30", which is clear. One stamped "2024-05-06 21:15" does not contain today's date but does contain "2024", so it shows "05-06 21:15". The reader has to recall today's date and subtract. With the new behaviour the same item reads "昨天 21:15", and one stamped "2024-05-05 08:00" reads "前天 08:00" instead of "05-05 08:00".

The turn of the year makes the gap more obvious. On 2025-01-01 an item stamped "2024-12-31 18:00" contains neither today's date nor "2025", so the label keeps the whole string, year included. A few hours after publication it looks like archive material. It should read "昨天 18:00", and for that the check for recent days must not depend on the year matching at all.

So the order of the checks matters. The recent-day check belongs after the today check and before the year check. If it came after the year check, that branch would claim almost every item from yesterday first, and the words would appear only around New Year. Putting it in the middle leaves the today branch with its present priority and hands everything older than two days to the year branch as before.

To find the two earlier days I want a Calendar set to the same Date that the today check formats, stepped back one day at a time. Subtracting 24 hours in milliseconds from that Date looks simpler, but it can land on the wrong day just after midnight where clocks change for daylight saving. Calendar.add with DAY_OF_MONTH works in calendar days and also rolls over month and year ends, so 1 March steps to the last day of February without special handling.

Matching stays textual. The existing checks look for a formatted date inside the time string, and I reuse the same formatter so the new check accepts exactly the same date shape. The alternative is to parse the string into a Date and compare day differences. That would need one agreed pattern for the whole string and a decision on what to do when parsing fails, whereas a string with or without seconds passes through the substring check equally well.

The words themselves go into a small array ordered from yesterday backwards, and the loop's length follows from it. Two entries are enough: 昨天 and 前天 are everyday words that a reader places at once, while anything further back is clearer as a date. I keep them as literals in the class rather than as string resources, because a resource would mean touching another file for two fixed words.

A time string with no clock part needs some care. The today branch takes index 1 of a split on a space, and its comment already says that a string without a space would throw there. The year branch copes with such a string: on 2024-05-07, "2024-05-06" shows "05-06" at present. Since that item now moves to the new branch, copying the split would turn a working card into a crash. The new code looks for the space instead and falls back to the word alone, so this item shows "昨天".

Null times also have to keep working. Both present conditions test getTime for null before calling contains, so a null passes through and the label keeps whatever setText made of it. The lookup for a day word therefore returns null straight away for a null time, the new branch is not taken, and the year condition does its own null test as it does now. The today branch I leave alone, including its assumption about the space, because changing that is a separate matter.

The cost is small. Each row with a time gets one Calendar and at most two more format calls, and that includes rows for today, since the lookup runs before the conditions. Each row already builds its own formatter and inflates a new view, so this does not change the character of the method. Working the two dates out once per adapter would save a little, but a list left open past midnight would then carry stale words.

Two comments have to follow the behaviour. The one above the first setText speaks of two date checks and would be wrong with three. The header only says that the time is shortened against today's date, which is still true but too vague once three different forms exist, so it should name them. Callers have nothing to adapt: the constructor and getView keep their signatures, and the only visible difference is the text on cards from the previous two days.

A test should build its strings from the current date, since the method reads the clock itself. It should pin yesterday and the day before with a clock time, yesterday without one, and a day three days back, which must still get the month-and-day form when it falls in the current year. Today's item and a null time guard the unchanged paths. The New Year case needs the device date set to 1 or 2 January, so it is probably best checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Draws each CustomContent as a news-style card: a publish time shortened against today's date, a
+ * Draws each CustomContent as a news-style card: a publish time shortened against today's date
+ * (clock time only for today, a day word for the two days before, no year within this year), a
  * large category image and title, and one or two smaller entries. The category comes from
  * getCustomId, and the values "1" to "4" each choose fixed images and labels. Only "4" keeps the
  * second small entry visible. A new view is inflated for every row.
@@ -18,11 +19,16 @@
 import com.renrirex.commerceonline.customerInfo.entity.CustomContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CustomContentAdapter extends BaseListAdapter
 {
+    // Words for the days just before today, nearest first: index 0 is yesterday, index 1 the day
+    // before yesterday. Older items are shown with their date.
+    private static final String[] RECENT_DAY_LABELS = {"昨天", "前天"};
+
     public CustomContentAdapter(Activity context, List<?> obj)
     {
         super(context, obj);
@@ -44,8 +50,8 @@
         LinearLayout ll_item2=(LinearLayout)view.findViewById(R.id.ll_item2);
         TextView tv_new2=(TextView)view.findViewById(R.id.tv_new2);
         ImageView iv_new2=(ImageView)view.findViewById(R.id.iv_new2);
-        // The full time string is shown first and replaced only when one of the two date checks
-        // below matches.
+        // The full time string is shown first and replaced only when one of the three date checks
+        // below matches: today, one of the two days before, or the current year.
         tv_pubDate.setText(cc.getTime());
         Date currentTime = new Date();
         // Date.getYear() counts from 1900
@@ -53,11 +59,18 @@
         // Today's date in yyyy-MM-dd form, compared against the item's time string as a substring.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String formatTime = formatter.format(currentTime);
+        // Word for yesterday or the day before, null for every other day.
+        String dayLabel = findRecentDayLabel(cc.getTime(), currentTime, formatter);
         // Same day: keeps only the part after the first space, so "YYYY-MM-DD 09:30" shows
         // "09:30"; a time string without a space would make index 1 throw.
         if(cc.getTime() != null && cc.getTime().contains(formatTime)){
             String time = cc.getTime();
             tv_pubDate.setText(time.split(" ")[1]);
+        }
+        // Checked before the year, because these days usually lie in the current year too; early in
+        // January they may lie in the previous one.
+        else if(dayLabel != null){
+            tv_pubDate.setText(appendClockTime(dayLabel, cc.getTime()));
         }
         else if(cc.getTime() != null && cc.getTime().contains(year)){
             String time = cc.getTime();
@@ -102,4 +115,43 @@
         }
         return view;
     }
+
+    /*
+     * Returns the word for the recent day whose date appears in the time string, or null when the
+     * time is missing or belongs to any other day. The formatter must be the one used for today's
+     * date, so that all day checks accept the same date form.
+     */
+    private String findRecentDayLabel(String time, Date today, SimpleDateFormat formatter)
+    {
+        if(time == null)
+        {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        for(int i = 0; i < RECENT_DAY_LABELS.length; i++)
+        {
+            // Steps back by calendar day, so month ends and year ends roll over correctly.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if(time.contains(formatter.format(day.getTime())))
+            {
+                return RECENT_DAY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Puts the part of the time string from its first space onwards behind the day word, so
+     * "YYYY-MM-DD 09:30" gives "昨天 09:30". A time string without a space gives the word alone.
+     */
+    private String appendClockTime(String dayLabel, String time)
+    {
+        int space = time.indexOf(' ');
+        if(space < 0)
+        {
+            return dayLabel;
+        }
+        return dayLabel + time.substring(space);
+    }
 }
